The paged searches over samples and over samples-with-series mark every query value as already encoded. So any screen that passes what the user typed into a search box has to escape spaces, ampersands and other reserved characters itself first. Any caller that forgets sends a broken query. For example, an ampersand in the search text ends the search value early. We want a way to run both paged searches with plain, unescaped search text while the rest of the request stays exactly as it is today. Existing callers that already escape must keep working unchanged.

Both paged searches, getRecentlyCreatedSamples against "samples" and getSamplesAndSeries against "samplesAndSeries", declare every @Query with encoded = true. That includes search. The doc comment on the first spells out the consequence: Retrofit inserts the strings exactly as given, and callers must escape reserved characters in search before passing them. The second method's comment only says it takes the same query parameters, so the same burden silently applies there. For $expand, $sort, $records and $page that is reasonable. Those values come from code, not from a person. Search is different, because it is almost always free text typed by a user.

The encoded flag on search is the cause of the problem. Every caller that feeds user text into these calls has to remember to percent-encode it, and nothing in the signature forces that. Take the raw search "blood & plasma". The comment says it goes out untouched, so the ampersand is read as the end of the search value. The server then gets a search of roughly "blood " followed by a stray " plasma" fragment instead of one term. Escaped correctly by the caller, it would have to be "blood%20%26%20plasma".

The obvious fix, dropping encoded = true from search on the existing methods, is not acceptable. Callers that escape today would then be escaped twice. "blood%20%26%20plasma" would become "blood%2520%2526%2520plasma", and the server would search for the literal percent sequences. That is a silent behaviour change for code that currently works. So the existing two methods stay exactly as they are, and I add one sibling for each. Each sibling hits the same path and returns the same response type, but declares search without encoded. Its names will be searchSamples and searchSamplesAndSeries, so a caller picks the escaping behaviour by choosing the method rather than by remembering a rule.

I also considered making every parameter in the new methods unencoded, matching how getSampleByID declares $expand. I prefer to keep $expand, $sort, $records and $page marked encoded in the new methods. With that, the only difference between an old call and a new one is how the search value is escaped, and the parameter names and the expand and sort strings go out the same way the existing paged searches send them. Changing the handling of the dollar-prefixed names as well would be a second, unrelated difference, and it would make comparing the two forms harder. The ints are unaffected either way.

Using the example above, a caller can now pass "blood & plasma" straight from a text field. Retrofit escapes the value and the request carries search=blood%20%26%20plasma, one term, with the ampersand intact. A second example: "a&b" passed raw to getRecentlyCreatedSamples is, per its own comment, inserted as given. Passed to searchSamples, it becomes search=a%26b.

Edge cases. A null search is skipped by Retrofit whether or not the parameter is encoded, so omitting the filter behaves identically in both forms. A caller migrating from the old method must stop escaping, or it gets the double-encoding shown above. The doc comments on the new methods say this plainly. The argument order of each new method matches its old counterpart exactly, so migrating is just a rename plus removing the manual escaping. Non-ASCII search text is also handled by Retrofit in the new form, which the old form left entirely to the caller.

Besides the two new declarations, the comments need to stay true and point people the right way. The file header describes the paged searches, so it should mention that each comes in two forms. The comment on getRecentlyCreatedSamples should name the plain-text sibling. The comment on getSamplesAndSeries should state that its search, too, must arrive escaped, and name its sibling. The comment on getSampleByID, which contrasts its unencoded expand with the paged searches, stays accurate, because expand remains encoded in every paged search. The accessor on the network client that hands out the service instance needs no change, since Retrofit builds the new methods from the same interface.

A test should run against a mock server and assert the exact request target. For example, searchSamples with token "t", a null expand, search "a & b", sort "name", 20 records and page 1 should produce the path "samples?search=a%20%26%20b&$sort=name&$records=20&$page=1", with the Authorization header "t". The same arguments given to getRecentlyCreatedSamples with an already escaped "a%20%26%20b" should produce the same target, which pins down that the two forms agree when used correctly. A matching pair of cases against "samplesAndSeries" covers the aggregate variant. A case with a null search should show the parameter omitted from both.

Nothing in the existing signatures, paths or parameter names changes, and no server contract moves. The new methods send requests the server already accepts from correctly escaping callers today.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for browsing samples and sample series: paged searches over samples
  * alone or over samples mixed with series, single lookups by ID with an expand option, a quantity
  * query, and archiving sent as HTTP DELETE. Each call passes the caller's Authorization header
- * value.
+ * value. Each paged search comes in two forms: one that inserts the search text exactly as given,
+ * and one that accepts plain text and leaves escaping it to Retrofit.
  */
 package com.ixrevio.android.controllers;
 
@@ -28,7 +29,7 @@
     /**
      * Every query value here is marked encoded, so Retrofit inserts the strings exactly as given;
      * callers must escape reserved characters such as spaces or ampersands in search before
-     * passing them.
+     * passing them. searchSamples takes the same arguments but accepts plain search text.
      */
     @GET("samples")
     Call<PagedResponse<List<Sample>>> getRecentlyCreatedSamples(@Header("Authorization") String token,
@@ -40,7 +41,8 @@
 
     /**
      * Takes the same query parameters as getRecentlyCreatedSamples but targets a different
-     * endpoint and parses each list item as a SampleAggregate.
+     * endpoint and parses each list item as a SampleAggregate. Like it, search must arrive
+     * already escaped; searchSamplesAndSeries accepts plain search text instead.
      */
     @GET("samplesAndSeries")
     Call<PagedResponse<List<SampleAggregate>>> getSamplesAndSeries(@Header("Authorization") String token,
@@ -49,6 +51,34 @@
                                                 @Query(value = "$sort", encoded = true) String sort,
                                                 @Query(value = "$records", encoded = true) int records,
                                                 @Query(value = "$page", encoded = true) int page);
+
+    /**
+     * Sends the same request as getRecentlyCreatedSamples, except that search is not marked
+     * encoded: callers pass the text as the user typed it and Retrofit escapes reserved
+     * characters such as spaces or ampersands. The other query values are still inserted exactly
+     * as given. Callers must not escape search themselves, or it is escaped twice.
+     */
+    @GET("samples")
+    Call<PagedResponse<List<Sample>>> searchSamples(@Header("Authorization") String token,
+                                                    @Query(value = "$expand", encoded = true) String expand,
+                                                    @Query(value = "search") String search,
+                                                    @Query(value = "$sort", encoded = true) String sort,
+                                                    @Query(value = "$records", encoded = true) int records,
+                                                    @Query(value = "$page", encoded = true) int page);
+
+    /**
+     * Sends the same request as getSamplesAndSeries, except that search is not marked encoded:
+     * callers pass the text as the user typed it and Retrofit escapes reserved characters such
+     * as spaces or ampersands. The other query values are still inserted exactly as given.
+     * Callers must not escape search themselves, or it is escaped twice.
+     */
+    @GET("samplesAndSeries")
+    Call<PagedResponse<List<SampleAggregate>>> searchSamplesAndSeries(@Header("Authorization") String token,
+                                                                      @Query(value = "$expand", encoded = true) String expand,
+                                                                      @Query(value = "search") String search,
+                                                                      @Query(value = "$sort", encoded = true) String sort,
+                                                                      @Query(value = "$records", encoded = true) int records,
+                                                                      @Query(value = "$page", encoded = true) int page);
 
     /**
      * Unlike the paged searches, expand here is not marked encoded, so Retrofit URL-encodes it
